When a label is requested for an enum constant that has no label of its own, the lookup quietly substitutes a neutral text. An unlisted error reads "No Error", an unlisted meal tag reads "No Tag", and nothing records that this happened or which constant it was. Wherever such a substitute is shown, the log should name the constant and the text used, without flooding when the same one keeps coming back. A support report should also be able to list the affected constants with their counts. Labels, and the lookups that return null, must stay as they are.

Each of these lookups is a switch with a default branch, and in six of them the default returns a fixed text: "No Comment" for comments, "No Error" for both record errors and operation errors, "No Tag" for meal tags and for tags, and "Unknown" for device types. The branch returns straight away. The constant that led there is in hand at that moment and is then forgotten.

That matters most where the substitute reads like good news. If the error enum ever holds a constant the switch does not list, the user sees "No Error" for something that is an error, and anyone reading the log afterwards finds nothing from this class to contradict it. "Unknown" is more honest, but it still does not say which device type was unknown.

Whether any constant is unlisted today depends on the enum definitions, which I still have to check against the switches. The need does not hang on that answer. The default branches exist for constants nobody has listed, and the likeliest moment for one to show up is when an enum grows and the label is overlooked. That is when a trace is worth having.

I do not want to change the returned texts. Screens probably show them as they are, and throwing or returning something new would turn a cosmetic gap into a broken display. So the six branches keep their exact strings and pass them through a small helper, substituteLabel, which records the constant and hands the same label back. Each call site stays a single return statement, and the substitute text is written once, so the log cannot disagree with what is shown.

The two lookups that return null, getTestTypeLabel and getManagerStateLabel, stay out of this. The class comment already tells callers to handle null there, and a caller that gets null still holds the constant it asked about, so it can tell that the label is missing. The silent case is the one where a plausible text comes back. I say so in the class comment, because otherwise the next reader will wonder why only six of the branches report.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and its level and destination can be configured outside this class. A missing label is a mistake in the mapping and not normal traffic, so WARNING is the right level; at a level finer than INFO it would be hidden under the default configuration, which defeats the purpose.

Logging on every call would be the simplest approach, but labels tend to be requested in bulk. getTagLabels applies the tag mapping across a whole list, and a history screen probably asks again each time it redraws. One unlisted tag could then push everything else out of the log. Logging only once per constant has the opposite flaw: after a long session the single line may have rotated away. So I keep a count per constant and write a line when the count reaches 1, 10, 100 and so on. The volume stays tiny, and a constant in steady use still reappears.

Take a concrete case. Suppose MealTag gained a constant SNACK, a name I am making up for the example. At present getMealTagLabel(SNACK) falls to the default and returns "No Tag", and that is all. With the new behaviour it still returns "No Tag", and the first call also logs the warning: Unlisted constant MealTag.SNACK shown as "No Tag", count 1. The second to ninth calls return the same text and log nothing. The tenth logs the same sentence with count 10.

A listed constant takes a different path altogether. getMealTagLabel(MealTag.BEDTIME) matches its own case, returns "Bedtime" and never reaches the helper, so it costs nothing extra and cannot appear in the counts. A null argument also behaves as before: the class comment says it throws at the switch, which is ahead of any default branch, so the helper never has to deal with null.

The log is not always at hand when someone prepares a support report, so the counts should also be readable from code. getUnlistedUses returns one line per constant met so far, in the order they first appeared, using the same wording as the log. In the example above, after twelve calls it holds a single entry: MealTag.SNACK shown as "No Tag", count 12. If nothing has been substituted, the list is empty. It is a fresh list each time, so a caller may sort or extend it without disturbing the record.

The recorded name is built from the declaring class and name(), not from toString(). An enum may override toString() for display, and a constant with its own body has a class of its own, so getClass() could give an unhelpful name. getDeclaringClass() avoids that. The type has to be part of the name because a bare constant name can recur across enums; STRESS or NO_ERROR alone would leave the reader guessing.

These methods are static and hold no state at present, so they can be called from any thread. Adding a shared map would quietly take that away unless it is guarded. I synchronize on the map for the lookup, the increment and the building of the message, and write to the logger after releasing it, so that a slow handler does not hold up another thread asking for a label. Two threads may then log their lines in either order, which is harmless because each line carries its own count. Memory is bounded too, since there can be at most one entry per enum constant.

The check for a reportable count divides by ten for as long as the number divides evenly, and then asks whether 1 is left. So 1, 10 and 100 pass, while 20 ends at 2 and 15 stays at 15, and both are refused. The loop also requires the value to be at least 10. The helper increments before it asks, so zero should never arrive, but without that condition a zero would loop forever.

A test should pin down that listed constants leave the counts alone and that each substitute text is unchanged. Exercising the reporting path needs a constant that falls to a default, which may not exist in the current enums, so a test could walk values() for the enums behind the six substituting lookups, request every label, and assert that getUnlistedUses is empty. That check would also fail as soon as someone adds a constant without a label. The counts last for the life of the process, so such a test should compare before and after if other tests share it.

@@ -4,6 +4,11 @@
  * neutral label such as "No Comment" or "No Error", but getTestTypeLabel and getManagerStateLabel
  * return null, so callers of those two must handle a null result. Passing a null enum to any of
  * them throws NullPointerException at the switch.
+ *
+ * Wherever a method puts a substitute label in place of an unlisted constant, the constant is
+ * counted and logged by name, so a "No Error" that stands for an unlisted error leaves a trace.
+ * The two methods that return null neither count nor log, since the null already tells the caller.
+ * getUnlistedUses gives the counts so far, for example for a support report.
  */
 package com.fenvevik.devicesync.util;
 
@@ -17,8 +22,75 @@
 import com.fenvevik.devicesync.enumeration.TagType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class EnumLabels {
+
+    private static final Logger LOGGER = Logger.getLogger(EnumLabels.class.getName());
+
+    // One entry per unlisted constant met so far, in the order they were first met. Every access
+    // synchronizes on the map, as labels may be asked for from more than one thread.
+    private static final Map<Enum<?>, UnlistedUse> UNLISTED_USES = new LinkedHashMap<>();
+
+    // What is known about one unlisted constant: its name with its enum type, the label shown for
+    // it, and how many times that label has been handed out.
+    private static final class UnlistedUse {
+
+        private final String name;
+        private final String label;
+        private long count;
+
+        private UnlistedUse(Enum<?> constant, String label) {
+            // name() rather than toString(), which an enum may override for display.
+            this.name = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+            this.label = label;
+        }
+
+        private String describe() {
+            return name + " shown as \"" + label + "\", count " + count;
+        }
+    }
+
+    public static ArrayList<String> getUnlistedUses() {
+        // Builds a new list with one line per unlisted constant that was given a substitute label
+        // since the class was loaded; the list is empty when there was none.
+        ArrayList<String> uses = new ArrayList<>();
+        synchronized (UNLISTED_USES) {
+            for (UnlistedUse use : UNLISTED_USES.values())
+                uses.add(use.describe());
+        }
+        return uses;
+    }
+
+    private static String substituteLabel(Enum<?> constant, String label) {
+        // For default branches only: records that the constant has no label of its own and returns
+        // the given label unchanged.
+        String message = null;
+        synchronized (UNLISTED_USES) {
+            UnlistedUse use = UNLISTED_USES.get(constant);
+            if (use == null) {
+                use = new UnlistedUse(constant, label);
+                UNLISTED_USES.put(constant, use);
+            }
+            use.count++;
+            if (isReportedCount(use.count))
+                message = "Unlisted constant " + use.describe();
+        }
+        // Logged after the lock is released, so a slow log handler does not hold up other threads.
+        if (message != null)
+            LOGGER.warning(message);
+        return label;
+    }
+
+    private static boolean isReportedCount(long count) {
+        // True for 1, 10, 100 and so on. Labels are often asked for in bulk, so logging every use
+        // would flood the log, while logging only the first could be lost in a long session.
+        while (count >= 10 && count % 10 == 0)
+            count /= 10;
+        return count == 1;
+    }
 
     public static String getCommentLabel(BloodGlucoseCommentType comment) {
         // Any constant not listed falls to the default and reads the same as NO_COMMENT.
@@ -48,7 +120,7 @@
             case OTHER:
                 return "Other";
             default:
-                return "No Comment";
+                return substituteLabel(comment, "No Comment");
         }
     }
 
@@ -63,7 +135,7 @@
             case LOW_GLUCOSE:
                 return "Low Glucose";
             default:
-                return "No Error";
+                return substituteLabel(recordError, "No Error");
         }
     }
 
@@ -93,7 +165,7 @@
             case BEDTIME:
                 return "Bedtime";
             default:
-                return "No Tag";
+                return substituteLabel(type, "No Tag");
         }
     }
 
@@ -128,7 +200,7 @@
             case ULTRA_PLUS_REFLECT:
                 return "Ultra Plus Reflect";
             default:
-                return "Unknown";
+                return substituteLabel(device, "Unknown");
         }
     }
 
@@ -159,7 +231,7 @@
             case OPERATION_NOT_SUPPORTED_BY_DEVICE:
                 return "Operation Not Supported By Device";
             default:
-                return "No Error";
+                return substituteLabel(error, "No Error");
         }
     }
 
@@ -185,7 +257,7 @@
             case INSULIN:
                 return "Insulin";
             default:
-                return "No Tag";
+                return substituteLabel(tag, "No Tag");
         }
     }
 
